On the order confirmation screen, refreshing one supplier row always costs a full bind. When only the supplier's figures or saved choices have changed, the row still gets a brand new goods list, so its horizontal scroll position is lost, and the remark is read back and rebuilt while the user may be typing in it. Screens need a way to refresh just a supplier's figures and saved choices, including the switch, leaving the goods list and remark field alone. Restoring the switch this way must not report a user toggle. Existing ways of refreshing rows must behave as before.

The need comes from what a bind does to a supplier row. Whenever the supplier has products, the bind gives rvGoods a new LinearLayoutManager and a new ComfirmOrderShowGoodsAdapter3. That is right when a holder is recycled for another supplier, but wasteful when the same supplier stays in place and only a figure or a choice has moved. The inner list then starts again from its first product.

The remark has a similar problem. The watcher only passes the text to mOnTextChangeListener, and binding reads the remark from argumentBeans, so a full rebind replaces whatever is in the field with what was stored. If the listener stored it, the words survive, but writing text into a field somebody is using is still likely to disturb the cursor. If the listener did not store it, the words are gone.

The screen that uses this adapter passes both lists through setList and registers listeners for the switch, the remark and the delivery and discount rows. A choice there probably leads to a recalculation and then a refresh, which is exactly the case where products and remark stay the same. setList itself only stores the two references, so how much gets redrawn is decided by the notify call that follows it.

RecyclerView already has a mechanism for this: a payload sent with notifyItemChanged and received by the three-argument onBindViewHolder. I add a public notifyChoicesChanged(int position) that sends a private marker object, and the override takes a short path when that marker is all it receives. The alternative is comparing the old and new product lists inside the full bind and skipping the goods part when they match. I reject that because the adapter would have to remember what each holder last showed, and it would still leave the remark to deal with. The caller knows what changed, so the caller should say so.

The short path has to be strict about when it applies. An empty payload list means a full update, and RecyclerView also empties it when a plain notification for the same row arrives alongside the marker. A payload object that is not the marker also goes to the base method, which forwards to the ordinary bind, so a caller that already sends a payload of its own gets what it gets today. The placeholder row is not a ShopViewHolder, so it takes the ordinary route too.

The switch is the delicate part. In the full bind its listener is attached only after the saved state has been restored, so restoring never reaches mOnItemClickSwitchListener. A refresh of an already bound row meets a live listener, and a bare setChecked would report a toggle nobody made, possibly starting another recalculation. I therefore detach the listener, set the state and attach the same listener again. To have it at hand I keep it in the switch's tag, just as the remark field keeps its watcher in its tag. Building a second listener in the short path would also work, but it would duplicate the callback.

Take row 0 with its switch showing on, a saved isUseBean of false after a recalculation, and a goods list scrolled to the third product. With notifyItemChanged(0) the switch ends up off, but rvGoods receives a new layout manager and adapter and is back at the first product. With notifyChoicesChanged(0) the binding gets the current supplier and argument, the switch goes off without a callback, and rvGoods is never touched.

Now take three suppliers but only two arguments, and refresh row 2. argumentBeans.size() > shopPosition is 2 > 2, which is false, so the short path updates the supplier data and leaves the switch alone instead of throwing. A null supplier entry returns early, since there is nothing to show for it. Because the short path skips products and remark on purpose, a caller that swaps in different products or a different stored remark still needs an ordinary notification, and the method comment says so.

Three existing comments speak of every bind, the next bind or a rebind in ways that hold only for the full one from now on, so I correct their wording. One thing still has to be checked in the row layout: if it also binds the remark text to the request argument by expression, the short path would push the stored remark through that route. Nothing changes on screen until a caller picks the new method.

A test should bind a row, scroll its goods list, type a remark, change the saved switch value and call notifyChoicesChanged. It should then find the same goods adapter instance, the same remark text, the new switch state and no call to the switch listener. A real toggle afterwards must reach that listener once with the right position. Two further cases are worth pinning: a payload that is not the marker causes a full bind, and so does the marker combined with a plain notifyItemChanged.

@@ -37,6 +37,11 @@
      */
     private static final int NORMAL_TYPE = 2;
     private static final int EMPTY_TYPE = 1;
+    /**
+     * Payload sent by notifyChoicesChanged. It marks a refresh that leaves the goods list and the
+     * remark field of the row untouched.
+     */
+    private static final Object PAYLOAD_CHOICES = new Object();
     private Context context;
     /**
      * May be null; a null or empty list makes getItemCount report one placeholder row.
@@ -91,6 +96,15 @@
         this.argumentBeans = argumentBeans;
     }
 
+    /**
+     * Refreshes the supplier data and the saved choices of one row, without rebuilding its goods
+     * list or resetting its remark field. When the products or the stored remark differ from what
+     * the row shows, use notifyItemChanged(position) instead.
+     */
+    public void notifyChoicesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICES);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (list == null || list.size() == 0) {
@@ -142,6 +156,42 @@
 
     public void addTextChangeListener(OnTextChangeListener onTextChangeListener) {
         mOnTextChangeListener = onTextChangeListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list stands for a full update, and so does any payload this adapter did not send.
+        boolean choicesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choicesOnly = choicesOnly && payload == PAYLOAD_CHOICES;
+        }
+        if (choicesOnly && holder instanceof ShopViewHolder) {
+            bindChoices((ShopViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Runs only on a row that has been fully bound before, so the switch already carries its
+     * listener in the tag.
+     */
+    private void bindChoices(ShopViewHolder shopHolder, int shopPosition) {
+        ShopCalculateOrderResponse3.ResultBean.DataBean.SupplierListBean bean = list.get(shopPosition);
+        if (bean == null) {
+            return;
+        }
+        shopHolder.getBinding().setData(bean);
+        if (argumentBeans != null && argumentBeans.size() > shopPosition && argumentBeans.get(shopPosition) != null) {
+            shopHolder.getBinding().setRequestArgumentBean(argumentBeans.get(shopPosition));
+            // The listener is detached while the saved state is restored, so it is not reported
+            // as a toggle by the user.
+            CompoundButton.OnCheckedChangeListener switchListener =
+                    (CompoundButton.OnCheckedChangeListener) shopHolder.getBinding().switchView.getTag();
+            shopHolder.getBinding().switchView.setOnCheckedChangeListener(null);
+            shopHolder.getBinding().switchView.setChecked(argumentBeans.get(shopPosition).isUseBean());
+            shopHolder.getBinding().switchView.setOnCheckedChangeListener(switchListener);
+        }
     }
 
     @Override
@@ -168,7 +218,7 @@
                 // bind gave it.
                 if (productListBeans != null && productListBeans.size() > 0) {
                     // A new layout manager and a new ComfirmOrderShowGoodsAdapter3 are created on
-                    // every bind, so the inner list shows only this supplier's products.
+                    // every full bind, so the inner list shows only this supplier's products.
                     shopHolder.getBinding().rvGoods.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
                     ComfirmOrderShowGoodsAdapter3 adapter = new ComfirmOrderShowGoodsAdapter3(context, productListBeans);
                     shopHolder.getBinding().rvGoods.setAdapter(adapter);
@@ -248,7 +298,7 @@
             });
 
             // 选择牛什么值
-            shopHolder.getBinding().switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Attached only after setChecked above, so restoring the saved state does not
@@ -257,11 +307,14 @@
                         mOnItemClickSwitchListener.onCheckedChanged(buttonView, isChecked, shopPosition);
                     }
                 }
-            });
-
-
-            // A new watcher is made for each bind, capturing this row's shopPosition. It is stored
-            // in the tag at the end so the next bind of this holder can remove it.
+            };
+            shopHolder.getBinding().switchView.setOnCheckedChangeListener(switchListener);
+            // Kept in the tag so bindChoices can detach it and attach it again.
+            shopHolder.getBinding().switchView.setTag(switchListener);
+
+
+            // A new watcher is made for each full bind, capturing this row's shopPosition. It is
+            // stored in the tag at the end so the next full bind of this holder can remove it.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -277,7 +330,7 @@
                 public void afterTextChanged(Editable s) {
                     if (mOnTextChangeListener != null) {
                         // The adapter does not write the edited text back into argumentBeans. The
-                        // remark survives a rebind only if the listener stores it there, because
+                        // remark survives a full rebind only if the listener stores it there, because
                         // binding reads the remark from argumentBeans.
                         mOnTextChangeListener.afterTextChanged(((ShopViewHolder)holder).getBinding().etOrderRemark, shopPosition, s);
                     }
